A reader connector's decoder can be switched while it is in use, but the connector forgets which decoder it was set up with. Code that switches for one step has to know the right number to switch back to, and a wrong guess leaves later replies going through the wrong decoder. Callers should be able to return a connector to its own decoder and ask whether it is currently switched away.

The connector keeps a single decoder value. The constructor fills it from its argument and switchDecoder overwrites it, so after the first switch nothing records what the connector was built with. The value also outlives the connection, since it is stored before the isConnected check and a closed connector uses it at its next connect. A temporary switch is therefore only temporary if the caller undoes it with the right number. BusAddressSetTask already works this way: it creates a Broadcast connector and passes a literal 0 to switchDecoder. That ties the task to a choice that belongs to the connector.

I want the connector to remember its own starting point. A final initialDecoder field, set in the constructor next to decoder, is enough, because every subclass passes its choice through that constructor. On top of it I add restoreDecoder, which goes back to that value, and isDecoderSwitched, which tells whether the current value differs from it. Having switchDecoder return the previous value would also work, but each caller would then have to carry that number around, and two nested switches could easily restore the wrong one. Leaving switchDecoder's signature and behaviour alone also means that existing calls get exactly what they get today.

restoreDecoder delegates to switchDecoder instead of touching the pipeline itself. The live case then follows the same path as any other switch: handlers in front of Maintainer are removed and addDecoders installs new ones. The closed case only stores the value. The one thing I handle separately is a connector that is already on its initial decoder. switchDecoder does not compare values, so calling it there would swap live handlers for fresh ones of the same kind for no benefit. restoreDecoder returns false in that case and leaves the pipeline alone, which makes it safe to call unconditionally at the end of a task.

Take a connected connector built with 0. After switchDecoder(1) the field holds 1, and today only an explicit switchDecoder(0) brings it back. With the new method, isDecoderSwitched gives true, restoreDecoder stores 0, rebuilds the front of the pipeline and returns true, and a second call returns false. For a closed connector built with 1 and switched to 0, restoreDecoder sets the value to 1 again without any pipeline work, and the next connect uses 1.

A test should pin down both starting values, the return value of a first and a repeated restore, and a restore after several switches, which must land on the constructor's value and not on the one before last. For a live channel it should also check that a restore with nothing to undo keeps the same handler instances; that probably needs an embedded channel with a Maintainer in it. The comment in switchDecoder should say how long a switch lasts, because that persistence is the reason a caller needs to restore at all.

@@ -32,10 +32,15 @@
      * builds the channel.
      */
     private int baudrate;
+    /**
+     * The decoder the connector was created with, to which restoreDecoder goes back.
+     */
+    private final int initialDecoder;
     private int decoder;
 
     protected RsConnectorImpl(final InterplayHandler handler, final String port, final int baudrate, final int decoder) {
         super(handler, port);
+        this.initialDecoder = decoder;
         this.baudrate = baudrate;
         this.decoder = decoder;
     }
@@ -58,7 +63,8 @@
      *                1 - {@link ResponseBytesController} and {@link ResponseDecoder}
      */
     public void switchDecoder(final int decoder) {
-        // The value is stored first, so a closed connector also uses it when it next connects.
+        // The value is stored first, so a closed connector also uses it when it next connects. It
+        // stays in force until the next switch or until restoreDecoder.
         this.decoder = decoder;
         if (isConnected()) {
             final var pipeline = channel.pipeline();
@@ -70,6 +76,29 @@
             }
             addDecoders(pipeline);
         }
+    }
+
+    /**
+     * @return true if the current decoder differs from the one the connector was created with
+     */
+    public boolean isDecoderSwitched() {
+        return decoder != initialDecoder;
+    }
+
+    /**
+     * Goes back to the decoder the connector was created with, so that a caller which switched it
+     * for a while does not have to know which one that was.
+     *
+     * @return true if the decoder was changed, false if the initial one was already in use
+     */
+    public boolean restoreDecoder() {
+        // Without a switch to undo, the handlers of a live channel are left in place instead of
+        // being replaced by new ones of the same kind.
+        if (!isDecoderSwitched()) {
+            return false;
+        }
+        switchDecoder(initialDecoder);
+        return true;
     }
 
     @Override
